A message that fails to send is marked only by the errore flag, with no record of why it failed, so the chat screen can only say that something went wrong. Failed messages should carry a short reason that can be shown to the user, and the reason should be dropped once the error is cleared.

Right now errore is a bare boolean. Its only writer is setErrore, and the comment there says so. Nothing in the object records what went wrong. Messages created with the second constructor, such as the ones ChatActivity builds with daInviare true, live on the client as pending sends. When a send fails, the only thing a caller can store is true, so any explanation of the failure is lost before it reaches the message that the adapter later renders.

I want the cause to live next to the flag. I'll add an unannotated String field, motivoErrore, plus a method segnalaErrore(String) that sets errore and the reason together. The field must stay without @JSoapResField. That keeps it out of SOAPDeserializable's mapping and leaves the server format alone, the same as daInviare and errore. I considered turning errore itself into a String. I reject that because it would break isErrore and setErrore(boolean) for existing callers. setErrore keeps its signature, but clearing the flag now also nulls the reason, so a message that is retried successfully cannot show an old cause. Setting it to true through setErrore leaves any stored reason as it is.

For edge cases, a null or whitespace-only reason is stored as null, so callers can test getMotivoErrore() for null alone and never have to check for blanks. The comment on setErrore becomes false, so I rewrite it. The class header says errore changes only through the constructor and setters, so I extend it to mention segnalaErrore and the new field. Tests should cover three things: segnalaErrore sets both values, setErrore(false) clears the reason, and a blank reason becomes null.

Here is an example. After new MessaggioWS("ciao", true, 5), a caller today can only call setErrore(true), and the cause is gone. With the new code, segnalaErrore("timeout") gives isErrore() true and getMotivoErrore() "timeout". A later setErrore(false) gives false and null. segnalaErrore("  ") gives true and null.

@@ -2,7 +2,8 @@
  * Holds one message record. Eleven fields are marked with @JSoapResField for the
  * SOAPDeserializable base: eight strings, two ints (IDContatto, IDInserzionista) and the Letto
  * boolean. Two more booleans, daInviare and errore, carry no annotation and change only through
- * the second constructor and their setters. ConversazioneWS keeps these objects in its messaggi
+ * the second constructor, their setters and segnalaErrore, which also records why sending failed
+ * in motivoErrore, likewise unannotated. ConversazioneWS keeps these objects in its messaggi
  * list.
  */
 package it.ixrafen.annuncilibrary.model.ws.conversations;
@@ -31,6 +32,10 @@
     @JSoapResField private boolean Letto;
     private boolean daInviare;
     private boolean errore;
+    /**
+     * Reason for the last failure, null while no reason is known. Not part of the SOAP response.
+     */
+    private String motivoErrore;
 
     public MessaggioWS() {}
     /**
@@ -81,7 +86,19 @@
         return errore;
     }
     /**
-     * errore has no other writer, so it stays false unless a caller sets it here.
+     * Clearing errore also drops the recorded reason; setting it here leaves the reason as is.
      */
-    public void setErrore(boolean errore) { this.errore = errore; }
+    public void setErrore(boolean errore) {
+        this.errore = errore;
+        if (!errore) motivoErrore = null;
+    }
+    /**
+     * Marks the message as failed and keeps a description of the cause, so the user can be told
+     * why it was not sent. A null or blank reason is stored as null.
+     */
+    public void segnalaErrore(String motivo) {
+        errore = true;
+        motivoErrore = (motivo == null || motivo.trim().isEmpty()) ? null : motivo;
+    }
+    public String getMotivoErrore() { return motivoErrore; }
 }
